The weaving tests check how hosts get split, but they barely pin down the cases where an entry must come through untouched. A host whose guests all have weight 0 is never tried. The flat entry is only counted, not compared. A host without guests is only checked by its summed width. No foreign key is ever fed through the same wrapper as real hosts. On the coast, nothing checks that a long shores weight of 0 keeps the shores out of a coastal plain, or that a beach with no width stays whole. These edge cases should be spelled out so a regression cannot slip by.

The first test runs a forest, a beach, a plains coast and an ocean through one wrapped consumer and sums the first-axis widths per biome. The ocean's "no guest: passed whole" claim rests only on its width totalling 20000. An ocean split into two minecraft:ocean pieces, or one with its other axes changed, would still pass. The other namespace case sits in a separate test, run through its own fresh wrapper with nothing else. Nothing shows that a foreign entry fed after real hosts comes out unchanged and last, in the order the wrapper receives it.

I add a foreign entry to the shared wrapper after the ocean. It reuses the forest's point under an other:forest key. After the width loop, I check three things: the last element of out equals exactly that pair, the key shows up once, and widths.get("other:forest") is 6500. The forest's -0.45 to 0.2 span in the parameters' longs is 6500. Adding it doesn't disturb the existing checks. The registry check only runs for the teldavo_void_incursion namespace, and the heaven-piercing woods, shores and ocean totals are keyed by their own ids. The foreign point and key go in locals so the later check can compare against them, and the key stays effectively final for the stream filter.

In the slicing test, the flat forest from 0.1 to 0.1 is checked only with size() == 1. I keep that check and add an equality check against List.of(Pair.of(flat, vanilla("forest"))). The single entry must be the input itself, not a reshaped point or a different biome. Climate.ParameterPoint compares by value, so the host's own point coming back equals the input.

The case the test's own name promises but never fully tries is a host whose guests all weigh nothing. With noBamboo only one guest drops out. With Weights b -> 0 every guest of the forest has no weight. The forest should then come through whole, exactly as given. Today's checks can't tell whether a zero total makes the wrapper drop the entry, leave a zero-width slice, or split anyway. Comparing to the single input pair pins all three down.

I also run the ocean through plan with the defaults and compare it to the input pair. That strengthens the width-only check in the first test with an exact match in isolation. For the ocean's -1 to 1 first axis and -1.2 to -0.19 third axis, the expected result is one pair whose point equals the input.

On the coast, the test checks that a shores weight of 0 leaves a beach as one entry. It never checks the coastal plain under the same weight. That plain, savanna at third axis -0.11 to 0.3, with reachesShore true, is the case most likely to go wrong. The 0.03 cut is made for the shores, and a zero weight might still let a zero-width or stray LONG_SHORES piece through. I plan that plain with the shores at 0 and assert no piece carries LivingBiome.LONG_SHORES.key. I deliberately don't assert whether the 0.03 boundary survives. That is a layout choice the test shouldn't fix, while the absence of the shores is the real requirement.

The last gap is a beach whose first axis has no width, 0.1 to 0.1, under the defaults. The long shores would normally take a share of the top. With no width to share, the rule for flat entries should win, and the beach should come back as the one input pair. Checking this on a beach rather than a forest matters because the beach goes through the coast-specific path, not only the ordinary guest path.

Every new expectation is that the untouched pair, or at least no unwanted biome, comes out, so none of the existing checks loosens. The first test's ordering is also safe, since the foreign entry is accepted after the ocean and each entry lands in out as soon as it is split. If any of these fail, the weaving code mishandles an entry it should leave alone. That is the point of writing them down.

@@ -60,6 +60,11 @@
         // The ocean's third axis ends at -0.19 and the ocean has no guests, so it should come
         // through whole.
         wrapped.accept(Pair.of(point(-1.0F, 1.0F, -1.2F, -0.19F, -1.0F), vanilla("ocean")));
+        // An entry from another namespace, even with a forest path, should be passed on as it is,
+        // after everything the earlier entries made.
+        Climate.ParameterPoint foreign = point(-0.45F, 0.2F, 0.3F, 1.0F, -1.0F);
+        ResourceKey<Biome> other = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("other", "forest"));
+        wrapped.accept(Pair.of(foreign, other));
 
         Map<String, Long> widths = new HashMap<>();
         for (var p : out) {
@@ -80,6 +85,10 @@
         assertEquals(2500L + 3500L / 2, widths.get("teldavo_void_incursion:long_shores"), 2);
         // The ocean's -1 to 1 spans 20000 and must arrive as one unsplit width.
         assertEquals(20000L, widths.get("minecraft:ocean"), "no guest: passed whole");
+        // The foreign forest keeps its whole 6500 and arrives once, unchanged and last.
+        assertEquals(6500L, widths.get("other:forest"));
+        assertEquals(1L, out.stream().filter(p -> p.getSecond() == other).count());
+        assertEquals(Pair.of(foreign, other), out.get(out.size() - 1), "other namespaces: passed whole and last");
         assertEquals(java.util.Set.of(), FailSoft.down());
     }
 
@@ -128,6 +137,14 @@
         // A first axis from 0.1 to 0.1 has no width to share, so it comes out as a single entry.
         Climate.ParameterPoint flat = point(0.1F, 0.1F, 0.3F, 1.0F, -1.0F);
         assertEquals(1, plan(flat, vanilla("forest"), LivingWorldPlan.defaults()).size());
+        // That single entry is the input itself, not a reshaped point.
+        assertEquals(List.of(Pair.of(flat, vanilla("forest"))), plan(flat, vanilla("forest"), LivingWorldPlan.defaults()));
+        // When every guest has weight 0 there is nothing to share, so the host passes whole.
+        LivingWorldPlan.Weights none = b -> 0;
+        assertEquals(List.of(Pair.of(forest, vanilla("forest"))), plan(forest, vanilla("forest"), none));
+        // A minecraft host without guests passes whole too, every axis as given.
+        Climate.ParameterPoint ocean = point(-1.0F, 1.0F, -1.2F, -0.19F, -1.0F);
+        assertEquals(List.of(Pair.of(ocean, vanilla("ocean"))), plan(ocean, vanilla("ocean"), LivingWorldPlan.defaults()));
     }
 
     @Test
@@ -158,5 +175,14 @@
         // A shores weight of 0 leaves the beach as one entry.
         assertEquals(1, plan(point(0F, 0.3F, -0.19F, -0.11F, 0F), vanilla("beach"),
                 b -> b == LivingBiome.LONG_SHORES ? 0 : b.defaultWeight).size());
+        // A shores weight of 0 also keeps the shores out of a coastal plain that reaches them.
+        for (var p : plan(point(0F, 1F, -0.11F, 0.3F, 0.0F), vanilla("savanna"),
+                b -> b == LivingBiome.LONG_SHORES ? 0 : b.defaultWeight)) {
+            assertNotEquals(LivingBiome.LONG_SHORES.key, p.getSecond(), "no weight: no shores on the coast");
+        }
+        // A beach with no first-axis width has nothing to give the shores and passes whole.
+        Climate.ParameterPoint flatBeach = point(0.1F, 0.1F, -0.19F, -0.11F, 0F);
+        assertEquals(List.of(Pair.of(flatBeach, vanilla("beach"))),
+                plan(flatBeach, vanilla("beach"), LivingWorldPlan.defaults()));
     }
 }
